On the phone-number step of sign-up, the only way to go on is to tap Next. Pressing Done, Go or Enter on the keyboard after typing the number does not submit it. Nothing stops a second submit while the first code request is still waiting for a reply either. A double tap sends two code requests, and two successful replies can stack two copies of step two. The keyboard action should submit the number just as Next does. While a code request is outstanding, further submits should be ignored, and the Next button should show as unavailable.

Right now the click listener on btnNext does all the work. It copies the field's text into phoneNum, checks it with StringUtil.isEmpty and StringUtil.isMobileNO, and then either calls getData or shows the "手机号码格式不正确" toast. The EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens toward submitting, and they have to reach for the button. On a phone-number screen whose whole purpose is one field and one button, that is a small but real gap.

The second weakness sits in getData. It calls CbbApi.getCode and returns at once. Nothing records that a request is outstanding, and the button stays enabled. The header comment says the reply listener reads phoneNum again, so step two gets the number from the latest tap. Take a double tap on Next with "13800000000". Today that sends two getCode calls. If both replies carry status "1", each one begins a transaction that replaces fragmentContent with a fresh RegisterFragmentTwo and adds it to the back stack. The user ends up with two step-two entries, and pressing Back from the second lands on the first. Worse, the user can edit the number and tap again before the first reply arrives. The first reply then hands step two a number that was never sent with that request. The keyboard submit makes this easier to hit, because Enter and a tap are two separate ways to fire, so both changes belong together.

I move the body of the click listener into a private submitPhoneNum method, and both the button and the editor action call it. The checks and the toast text stay exactly as they are. The number still goes into phoneNum before getData runs, because the reply listener reads that field. At the very top of submitPhoneNum, before phoneNum is touched, I return early when a request is pending. That order matters. If the guard came after the assignment, an ignored submit could still overwrite phoneNum under the outstanding reply, which is the very mix-up I want to close.

For the pending state, I considered only disabling btnNext. But the editor action does not go through the button, so a disabled button alone would not stop the keyboard path. A boolean field, requestPending, is the real gate. A small setRequestPending helper keeps the flag and btnNext.setEnabled(!pending) in step, so the user also sees that a submit is under way. I left the EditText enabled. Locking the field would lose focus and perhaps close the keyboard, and the guard already keeps phoneNum stable.

getData sets the flag just before calling CbbApi.getCode. onSuccess and onFailure clear it as their very first act after logging, ahead of the getActivity() == null checks. This placement is deliberate. The fragment instance survives on the back stack after a successful reply, and when the user comes Back from step two, onCreateView and onActivityCreated run again on the same instance. If the flag were cleared only on the paths that reach the toast or the transaction, a reply that arrived after the user left would leave requestPending stuck at true. Every later submit on that instance would then be silently ignored. Clearing it first covers the "1" path, the "0" path, any other status, and the early return.

When the view is rebuilt after Back, the new btnNext starts enabled and requestPending is already false, so the screen comes back usable. During a reply, the helper may call setEnabled on a button whose view has just been torn down. That is harmless, because the view is going away anyway.

The editor listener submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. Those are the actions a single-field form's keyboard probably offers. The layout's imeOptions still need checking, but both are safe to accept. For a hardware or soft Enter that arrives as a KeyEvent, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the same key press does not also reach the default handling. Any other action returns false and keeps its normal behaviour. I leave IME_ACTION_NEXT alone, because moving focus is a sensible meaning for that key.

Some examples. With "13800000000" typed and Done pressed, today nothing is sent. Afterwards, getCode goes out once and Next turns disabled. A reply with status "1" then opens step two with phoneNum "13800000000" and the reply's time, and Back returns here with Next enabled again. With "123" and Done, the toast shows the same format message as a tap would, and no request is made. With a valid number and two fast taps, today there are two requests. Afterwards the second tap returns at the guard, and only one request and one step-two entry exist.

Besides the listener and the two callbacks, three other parts need to change. The imports gain KeyEvent, EditorInfo and TextView. The fields gain requestPending with a short doc comment. The header comment must describe the keyboard path and the pending guard, because its sentence about "the latest tap" no longer holds. The ModifyPasswordActivity code that creates the fragment and looks it up by tag touches none of this, so it keeps working.

A test should pin down several things. Two submits before any reply make exactly one getCode call. Both a success and a failure re-enable btnNext and allow a fresh submit. A reply arriving with no activity still clears the flag. Done and Enter with a valid number trigger getData, and with an invalid number they show the existing toast. Enter submits once per press, not once for the down event and again for the up event.

@@ -1,8 +1,10 @@
 /*
  * First step of the phone sign-up flow: it checks the typed number, asks the server for a code,
- * and on success swaps in step two. A tap on Next stores the number in phoneNum and calls getData.
- * The reply listener reads that field again, so the number passed to step two is the one from the
- * latest tap. The progress bar belongs to the host activity and is set to 33 on each resume.
+ * and on success swaps in step two. A tap on Next, or the Done/Go/Enter key on the keyboard, stores
+ * the number in phoneNum and calls getData. While a code request is outstanding further submits are
+ * ignored and Next is disabled, so the reply listener, which reads that field again, passes step two
+ * the number that was actually sent. The progress bar belongs to the host activity and is set to 33
+ * on each resume.
  */
 package com.valvaria.carbabybusiness.fragment;
 
@@ -10,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvaria.carbabybusiness.R;
@@ -37,6 +42,10 @@
 	private Button btnNext;
 	private ProgressBar pbRegister;
 	private String phoneNum;
+	/**
+	 * True from sending a code request until its reply arrives; submits are ignored meanwhile.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +67,56 @@
 		etRegisterPhoneNum.requestFocus();// 获取焦点
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				phoneNum = etRegisterPhoneNum.getText().toString();
-				// isEmpty is checked first, so an empty field is rejected before isMobileNO sees
-				// it.
-				if (!StringUtil.isEmpty(phoneNum) && StringUtil.isMobileNO(phoneNum)) {
-					getData();
-				} else {
-					Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_LONG).show();
+				submitPhoneNum();
+			}
+		});
+		// The keyboard's Done/Go action or an Enter key submits the number just like Next.
+		etRegisterPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhoneNum();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNum();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	private void submitPhoneNum() {
+		// Checked before phoneNum is touched, so an ignored submit cannot change the number the
+		// pending reply will hand to step two.
+		if (requestPending) {
+			return;
+		}
+		phoneNum = etRegisterPhoneNum.getText().toString();
+		// isEmpty is checked first, so an empty field is rejected before isMobileNO sees
+		// it.
+		if (!StringUtil.isEmpty(phoneNum) && StringUtil.isMobileNO(phoneNum)) {
+			getData();
+		} else {
+			Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnNext.setEnabled(!pending);
+	}
+
 	private void getData() {
+		setRequestPending(true);
 		CbbApi.getCode(phoneNum, new ResponseListener() {
 			public void onSuccess(String response) {
 				LogUtil.d(response);
+				// Cleared before any early return, so coming Back to this step allows a new submit.
+				setRequestPending(false);
 				// A reply that comes after the user has left the screen is dropped.
 				if(getActivity()==null){ return; }
 				final JSONObject jsonObject=JSON.parseObject(response);
@@ -97,6 +140,7 @@
 
 			public void onFailure(String error) {
 				LogUtil.e(error);
+				setRequestPending(false);
 				if(getActivity()==null){ return; }
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
